Let the avatar list move its own highlight. Today a screen that wants a different avatar highlighted has to write the selected position and then tell the adapter what to redraw. Each row redrawn that way also loads its image again, although only its background differs.

We want one call that highlights a given row, clears the earlier one, and leaves images and other rows alone. Repeating the current position should do nothing, and a position outside the list should leave nothing highlighted. The call must not trigger the tap listener. Screens that set the position directly must keep working as now.

The adapter keeps the highlighted row in the public field selectedPosition, and that field is only consulted while a row is being bound. Writing it therefore changes nothing on screen. The header comment says so openly: the adapter never changes the field itself, and callers must update it and notify the adapter. Moving the highlight is thus a two-part job, and the second part is easy to get wrong, because the caller has to remember the old position in order to refresh that row too.

There is a cost even when the caller gets it right. The background choice sits in the middle of onBindViewHolder, directly before the call to ImageUtils2.loadImageWithError. Any notification that makes a row rebind for its background also makes it request its image again. How visible that is depends on the image helper's caching, which I would have to check, but the request is needless work either way: the URL for that row has not changed.

Take a list of six avatars, all on screen, with selectedPosition at 0, and a move to 3. At present, assigning 3 alone leaves row 0 highlighted. Following it with notifyDataSetChanged binds all six rows and asks for six images. Two calls to notifyItemChanged, for 0 and 3, come down to two binds, yet still two image loads. With the new method, selectPosition(3) stores 3, marks rows 0 and 3 as changed, and each of them only gets its background set: resource 0 for row 0, bg_account_selected_avatar for row 3. No image is requested.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add a private marker object, SELECTION_CHANGED, and pass it to notifyItemChanged. The three-argument onBindViewHolder then sees it and can restrict itself to the background. A payload has a second benefit: the default item animator reuses the same holder for such a change instead of cross-fading between two, so the avatar should not blink when its frame changes.

The partial bind must only be taken when it is truly enough. An empty payload list means a full bind, for instance for a row that is scrolling into view, so that goes to super, which ends up in the existing two-argument method. If some other payload is mixed in, I cannot know what it asks for, and a full bind is the safe answer. Only a non-empty list made up entirely of the marker takes the short path. Comparing by identity is right here, since the marker is private and there is one instance of it.

Both paths need the same highlight decision, so I move it into a small helper, bindSelection, instead of writing the comparison twice. The helper keeps the reset to resource 0 for unselected rows, along with the comment explaining it: a recycled holder may still carry the highlight of an earlier row. The short path relies on that reset as well, because clearing the old row is half of what it does. The full bind still sets the tap listener first, then the background, then the image.

I considered having a tap move the highlight by itself. That would change behaviour for screens that decide in their listener whether a choice is accepted, and it would take that decision away from them. A fragment in the account area already passes its own listener and assigns selectedPosition itself, including putting it back to 0. So the tap path stays as it is, and selectPosition does not call the listener, which also means a listener can call it without looping back into itself.

Making the field private behind a setter would be tidier, but that same fragment writes it directly and would stop compiling. The field stays public, with its initial value of 0, and direct writes followed by a notification behave as before. The one trap is mixing the two styles: if someone writes 3 into the field without notifying and then calls selectPosition(3), the method sees no change and redraws nothing. I spell that out in the field's comment, since the adapter has no record of what was last drawn.

Positions outside the list need a defined meaning. Under the present comparison, a selectedPosition of -1 matches no row, so nothing is highlighted. I keep that meaning and make it official for the new method: from 3, selectPosition(RecyclerView.NO_POSITION) stores -1 and refreshes only row 3, which loses its background. Notifications go out only for positions from 0 up to but not including getItemCount(), so neither an old nor a new value beyond the list produces a change event for a row that does not exist. Going from -1 to 2 likewise refreshes row 2 alone.

Like every other notify call, this one belongs on the main thread and outside a layout pass. A tap handler satisfies both, so the likely caller is fine. The header comment becomes false once the adapter can change the field itself, so I rewrite that sentence to name both ways of moving the highlight and to keep the point that a tap alone does not.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly rows 0 and 3, each with a payload, that repeating 3 reports nothing, and that -1 reports only row 3. A second one should bind a holder with the payload and check that the background changes while the image view keeps its drawable, then bind with an empty payload list and check that the image is requested. It is also worth asserting that the click listener is never called by a programmatic move.

@@ -2,8 +2,9 @@
  * Shows a list of avatar image URLs in a RecyclerView, with one data-bound item per URL, and loads
  * each image with a common default avatar as the error image. The row at selectedPosition gets a
  * highlight background and every other row has its background cleared. A tap passes the row's
- * position to the optional listener set through setClickListener. The adapter never changes
- * selectedPosition itself, so callers must update it and notify the adapter to move the highlight.
+ * position to the optional listener set through setClickListener; a tap alone does not move the
+ * highlight. Callers move it with selectPosition, which redraws only the rows involved, or they set
+ * selectedPosition themselves and notify the adapter.
  */
 package app.adapter;
 
@@ -26,10 +27,17 @@
 
 public class AvatarSelectAdapter extends RecyclerView.Adapter<AvatarSelectAdapter.AvatarViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight is the only thing that differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> avatarUrls;
     public Context context;
     /**
-     * Starts at 0, so the first avatar is highlighted until a caller changes it.
+     * Starts at 0, so the first avatar is highlighted until a caller changes it. Writing it
+     * directly redraws nothing, so the caller must then notify the adapter before it next uses
+     * selectPosition, which compares against this value.
      */
     public int selectedPosition = 0;
     public ThrowingConsumer<Integer> clickListener;
@@ -65,6 +73,35 @@
         // the listener and position of the row it showed before.
         holder.binding.avatarImage.setOnClickListener(v -> notifyItemClicked(position, v));
 
+        bindSelection(holder, position);
+
+        ImageUtils2.loadImageWithError(context, avatarUrls.get(position), holder.binding.avatarImage, soft.dev.shengqu.common.R.drawable.ic_common_default_avatar);
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return avatarUrls.size();
+    }
+
+    private void bindSelection(AvatarViewHolder holder, int position) {
+
         // The background is reset to none because a recycled holder may still show the highlight
         // from the row that was selected earlier.
         if (selectedPosition != position) {
@@ -73,13 +110,6 @@
         } else {
             holder.binding.avatarImage.setBackgroundResource(R.drawable.bg_account_selected_avatar);
         }
-
-        ImageUtils2.loadImageWithError(context, avatarUrls.get(position), holder.binding.avatarImage, soft.dev.shengqu.common.R.drawable.ic_common_default_avatar);
-    }
-
-    @Override
-    public int getItemCount() {
-        return avatarUrls.size();
     }
 
     private void notifyItemClicked(int position, View view) {
@@ -96,6 +126,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, redrawing only the row that loses it and the row that
+     * gains it, without loading their images again. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted. The click listener is not called.
+     */
+    public void selectPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     //设置点击监听器
     public void setClickListener(ThrowingConsumer<Integer> listener) {
 
